A card can appear without its country icon, or with its parsed details hidden, and nothing records why. Both outcomes should leave a log message that helps tell the likely causes apart, without writing scanned content. What the card shows should stay the same.

When `icon` is greater than 0, `invoke` sets the drawable and makes `cardGen` visible. Otherwise it does nothing, so a failed icon lookup leaves no trace. The `isEmpty` branch is just as quiet: it sets `cardParsed` to `GONE`, calls `onTextExtracted` and returns. Someone looking at a sparse card cannot tell a missing drawable from a failed name match, or an empty result from one whose fields were not recognised.

I log at the two points where part of the card is left out, because the values that explain the decision are in scope there. For the icon, the message holds `iconName` and the default locale. The locale matters because the drawable name is lower-cased with it: under Turkish rules "IN" becomes "ın" with a dotless i, which would not match a resource ending in "in". This is a warning, since it may mean a resource is missing from the build. Hidden details are probably common for unknown items, so that message is at debug level.

For the details I log how many fields are filled, how many the map holds, and whether a logo was given. Printing the map would be simpler, but it would put scanned content in the log. Today a map with one filled entry under a key this class does not read, and an empty map, both hide the section silently. With the messages, the first gives "1 of 1 fields filled, logo given: false" and the second "0 of 0 fields filled, logo given: false". A map holding only a logo gives "1 of 1" with the flag true.

Visibility changes and the `onTextExtracted` call stay as they are in both branches. A test should pin down that an `icon` of 0 produces one warning and leaves `cardGen` untouched, and that a null or blank value is not counted as filled. It should also check that no field value appears in the message. Plain JVM tests that reach these branches need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 import Utils.StringDecoder
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     private val inflater: LayoutInflater,
     private val onTextExtracted: (String) -> Unit
 ) : (Map<String, String?>) -> Unit {
+
+    private companion object {
+        const val TAG = "ItemViewBinder"
+    }
 
     override fun invoke(fields: Map<String, String?>) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -90,6 +95,10 @@
             ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon))
             // When no icon is found, cardGen keeps whatever visibility its layout declares.
             cardGen.visibility = View.VISIBLE
+        } else {
+            // The drawable name is lower-cased with the default locale, so a failed lookup can
+            // depend on the locale as well as on the name.
+            Log.w(TAG, "No icon drawable for \"$iconName\", default locale ${Locale.getDefault()}")
         }
 
         val categoryText = fields[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
@@ -106,6 +115,14 @@
         if (isEmpty) {
             // On this path no logo load is started.
             cardParsed.visibility = View.GONE
+            // Only counts and a flag are logged, so scanned content stays out of the log. A filled
+            // field other than the logo points to a key that this class does not read.
+            val filledCount = fields.values.count { !it.isNullOrBlank() }
+            Log.d(
+                TAG,
+                "Parsed details hidden: $filledCount of ${fields.size} fields filled, " +
+                        "logo given: ${!logoUrl.isNullOrBlank()}"
+            )
             onTextExtracted(extractTextFromFields(fields))
             return
         }
